The food-row adapter repeats the same lookups over and over. Binding and clicking each dig the item and its vendor data out of the list with their own copy of the same nested conversion. Every child view in a row is fetched with a long two-line cast. Both price labels are shifted with the same expression in two branches, and the counter panel is hidden in both branches of the secondary check. This makes the row-binding code hard to read and easy to let drift apart. Each lookup and each placement rule should be stated once, and the rows must look and behave exactly as they do now.

Today `_madapter_onbindviewholder` and `_madapter_onitemclick` both turn `_items.Get(_position)` into a Map. They then go through `item["vendor"]["data"]` with a doubly nested `ConvertToWrapper` expression, and the two copies are character for character the same. The comment in the click handler even says it reads the same item and vendor map as the bind handler. If one copy changes, for example if the vendor data moves under another key, nothing ties the other copy to it. That is the main duplication I want to remove.

The bind handler also fetches eleven child views. Each one is a `new PanelWrapper()` or `new LabelWrapper()` line followed by a long cast of `parent.GetView(index).getObject()`. Only the parent, the index and the wrapper type change from one to the next. Whatever the first line creates is thrown away at once, because the second line replaces it. The title and vendor-name labels under `_cardholder` follow the same pattern. The card itself is a card-view wrapper, used only once, so I leave it as it is.

I plan to add four small subs next to the existing getters. `_getitem` wraps the list entry at a position. `_getvendordata` walks vendor and then data. `_getchildpanel` and `_getchildlabel` wrap a parent's child at an index. I give them the leading-underscore style that every other sub in the class uses. They then sit beside `_getadapter` and `_getsize` and get picked up the same way. I considered one generic child helper that takes a wrapper instance. The file never mixes types like that, though, and the cast target differs, ViewGroup against TextView. Two explicit helpers keep each cast honest.

Each helper does exactly what the inline code does now. `ConvertToWrapper` still receives a fresh wrapper and the same raw object. A missing vendor key therefore still fails in the same way, when `Get` is called on the wrapped null. Nothing is evaluated earlier or later than it is now.

In the click handler the order matters. `actviewmenu._selecteditem` is assigned before the vendor data is read. If the vendor lookup throws, the selected item has already been set. I keep that order, so the handler becomes item, assign, vendor data, assign, and then start the activity.

The second duplication is the price placement. In the discount branch both `_lbloldprice` and `_lblofferprice` get `setLeft` with the same sum of the badge's left, its width and 10 dip. In the else branch both get `_pnldiscount.getLeft()`. I plan to compute one local `_priceleft`. It starts at the badge's left edge and grows by the width plus 10 dip only when `_pnldiscount.getVisible()` is true. Both labels are then set once after the branches. The branches keep only what really differs: the struck-through text and showing `_lbloldprice` in one, hiding it in the other.

Take discount 15, a badge at left 20 px and 60 px wide, and a scale of 2. The badge is visible because "15" is not "0". Today both labels get 20 + 60 + 20 = 100 px. With the local variable they get 20, then 20 + 60 + 20 = 100 px. Now take discount "0". The badge is hidden, and today both labels get 20 px. With the local variable the condition is false, `_priceleft` stays 20 and both labels get 20 px. Both cases give the same results, including the snap back on a recycled holder.

The third duplication is the `_hidesecondary` block. Its comment already admits that the counter panel is hidden in both branches. I plan to hide `_pnlcounter` once and set `_pnladd` to `Not(_hidesecondary)`. With `_hidesecondary` true the add panel is hidden, as it is today. With false it is shown, as it is today. The tag write that follows is untouched.

I deliberately keep the two overlay resets and the discount badge reset before the real `setVisible` calls. In the normal flow they are redundant. But they decide what a recycled holder shows if converting `active` were to throw partway through, and I do not want even that path to change. The reset comment stays true because the resets stay. The comments around the moved price logic have to be merged into one that describes both the shifted and the snapped-back position. The counter comment changes from "hidden in both branches" to "always hidden", because the branches are gone. The `_priceleft` declaration goes with the other locals at the top of the bind sub, to match the file's style.

The external surface stays the same. `mm` creates the adapter, calls `_initialize`, `_setsize` and `_getadapter`, and writes `_itemheight` and `_itemwidth`. None of those change. The layout indices are the same numbers, only passed as arguments. A test should bind rows from a list with one item whose discount is "0" and one whose discount is 15. It should check the left edges of the price labels, the visibility of the old price and the badge, and the add and counter visibility for both values of `_hidesecondary`. It should also check that a click still hands the same item and vendor-data map to `actviewmenu`.

@@ -106,6 +106,32 @@
 return _size;
 }
 /**
+ * Wraps the list entry at the given position as a Map; shared by the bind and click handlers.
+ */
+public anywheresoftware.b4a.objects.collections.Map  _getitem(int _position) throws Exception{
+return (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_items.Get(_position)));
+}
+/**
+ * Returns the vendor info of an item, which sits under item["vendor"]["data"].
+ */
+public anywheresoftware.b4a.objects.collections.Map  _getvendordata(anywheresoftware.b4a.objects.collections.Map _item) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _vendor = null;
+_vendor = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_item.Get((Object)("vendor"))));
+return (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_vendor.Get((Object)("data"))));
+}
+/**
+ * Wraps the child at the given index of a panel as a panel.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper  _getchildpanel(anywheresoftware.b4a.objects.PanelWrapper _parent,int _index) throws Exception{
+return (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_parent.GetView(_index).getObject()));
+}
+/**
+ * Wraps the child at the given index of a panel as a label.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper  _getchildlabel(anywheresoftware.b4a.objects.PanelWrapper _parent,int _index) throws Exception{
+return (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_parent.GetView(_index).getObject()));
+}
+/**
  * innerInitialize must come first, because its class_globals run would otherwise overwrite _items
  * and _size with empty values.
  */
@@ -152,33 +178,21 @@
 anywheresoftware.b4a.objects.LabelWrapper _lbloldprice = null;
 anywheresoftware.b4a.objects.collections.Map _medium = null;
 anywheresoftware.b4a.objects.CSBuilder _csb = null;
-_item = new anywheresoftware.b4a.objects.collections.Map();
-_item = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_items.Get(_position)));
+int _priceleft = 0;
+_item = _getitem(_position);
  // vendor info sits under item["vendor"]["data"]
-_data = new anywheresoftware.b4a.objects.collections.Map();
-_data = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(((anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_item.Get((Object)("vendor"))))).Get((Object)("data"))));
-_pnl = new anywheresoftware.b4a.objects.PanelWrapper();
-_pnl = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_holder.GetView((int) (0)).getObject()));
-_cardholder = new anywheresoftware.b4a.objects.PanelWrapper();
-_cardholder = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_pnl.GetView((int) (0)).getObject()));
-_pnldetail = new anywheresoftware.b4a.objects.PanelWrapper();
-_pnldetail = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_pnl.GetView((int) (1)).getObject()));
-_lbloldprice = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbloldprice = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_pnldetail.GetView((int) (0)).getObject()));
-_lblofferprice = new anywheresoftware.b4a.objects.LabelWrapper();
-_lblofferprice = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_pnldetail.GetView((int) (1)).getObject()));
-_pnlcounter = new anywheresoftware.b4a.objects.PanelWrapper();
-_pnlcounter = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_pnldetail.GetView((int) (3)).getObject()));
-_pnladd = new anywheresoftware.b4a.objects.PanelWrapper();
-_pnladd = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_pnldetail.GetView((int) (4)).getObject()));
-_pnldiscount = new anywheresoftware.b4a.objects.PanelWrapper();
-_pnldiscount = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_pnldetail.GetView((int) (5)).getObject()));
-_lblpercent = new anywheresoftware.b4a.objects.LabelWrapper();
-_lblpercent = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_pnldiscount.GetView((int) (0)).getObject()));
-_pnlinactive = new anywheresoftware.b4a.objects.PanelWrapper();
-_pnlinactive = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_pnldetail.GetView((int) (6)).getObject()));
-_pnlactionshidden = new anywheresoftware.b4a.objects.PanelWrapper();
-_pnlactionshidden = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_pnldetail.GetView((int) (7)).getObject()));
+_data = _getvendordata(_item);
+_pnl = _getchildpanel(_holder,(int) (0));
+_cardholder = _getchildpanel(_pnl,(int) (0));
+_pnldetail = _getchildpanel(_pnl,(int) (1));
+_lbloldprice = _getchildlabel(_pnldetail,(int) (0));
+_lblofferprice = _getchildlabel(_pnldetail,(int) (1));
+_pnlcounter = _getchildpanel(_pnldetail,(int) (3));
+_pnladd = _getchildpanel(_pnldetail,(int) (4));
+_pnldiscount = _getchildpanel(_pnldetail,(int) (5));
+_lblpercent = _getchildlabel(_pnldiscount,(int) (0));
+_pnlinactive = _getchildpanel(_pnldetail,(int) (6));
+_pnlactionshidden = _getchildpanel(_pnldetail,(int) (7));
 // Both overlays are first reset, since recycled holders keep the visibility from the row they
 // showed before.
 _pnlinactive.setVisible(__c.False);
@@ -198,10 +212,8 @@
 _card.getPanel().RemoveAllViews();
  // -1 makes the image fill the card's panel
 _card.getPanel().AddView((android.view.View)(_img.getObject()),(int) (0),(int) (0),(int) (-1),(int) (-1));
-_lbltitle = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbltitle = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_cardholder.GetView((int) (1)).getObject()));
-_lblvendorname = new anywheresoftware.b4a.objects.LabelWrapper();
-_lblvendorname = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_cardholder.GetView((int) (2)).getObject()));
+_lbltitle = _getchildlabel(_cardholder,(int) (1));
+_lblvendorname = _getchildlabel(_cardholder,(int) (2));
 _lbltitle.setText(BA.ObjectToCharSequence(_item.Get((Object)("name"))));
 _lblvendorname.setText(BA.ObjectToCharSequence(_data.Get((Object)("name"))));
 _lblofferprice.setText(BA.ObjectToCharSequence(_item.Get((Object)("off_price_text"))));
@@ -221,25 +233,21 @@
 _csb.PopAll();
 _lbloldprice.setText(BA.ObjectToCharSequence((_csb.getObject())));
 _lbloldprice.setVisible(__c.True);
-// Both price labels move to 10 dip past the badge's right edge; for example, a badge at left 20 px
-// and 60 px wide, at a scale of 2, gives 20 + 60 + 20 = 100 px.
-_lbloldprice.setLeft((int) (_pnldiscount.getLeft()+_pnldiscount.getWidth()+__c.DipToCurrent((int) (10))));
-_lblofferprice.setLeft((int) (_pnldiscount.getLeft()+_pnldiscount.getWidth()+__c.DipToCurrent((int) (10))));
  }else {
 _lbloldprice.setVisible(__c.False);
-// Without a badge, both labels snap back to the badge's left edge, undoing any shift left on a
-// recycled holder.
-_lbloldprice.setLeft(_pnldiscount.getLeft());
-_lblofferprice.setLeft(_pnldiscount.getLeft());
  };
-// The counter panel is hidden in both branches; only the add panel depends on _hidesecondary.
-if (_hidesecondary) { 
+// With a badge, both price labels move to 10 dip past its right edge; for example, a badge at left
+// 20 px and 60 px wide, at a scale of 2, gives 20 + 60 + 20 = 100 px. Without a badge, both snap
+// back to the badge's left edge, undoing any shift left on a recycled holder.
+_priceleft = _pnldiscount.getLeft();
+if (_pnldiscount.getVisible()) { 
+_priceleft = (int) (_priceleft+_pnldiscount.getWidth()+__c.DipToCurrent((int) (10)));
+ };
+_lbloldprice.setLeft(_priceleft);
+_lblofferprice.setLeft(_priceleft);
+// The counter panel is always hidden; only the add panel depends on _hidesecondary.
 _pnlcounter.setVisible(__c.False);
-_pnladd.setVisible(__c.False);
- }else {
-_pnlcounter.setVisible(__c.False);
-_pnladd.setVisible(__c.True);
- };
+_pnladd.setVisible(__c.Not(_hidesecondary));
 // The row position is stored on the add panel, so it is rewritten each time a recycled holder is
 // rebound.
 _pnladd.setTag((Object)(_position));
@@ -274,14 +282,13 @@
 public String  _madapter_onitemclick(anywheresoftware.b4a.objects.PanelWrapper _holder,int _position) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _item = null;
 anywheresoftware.b4a.objects.collections.Map _data = null;
-_item = new anywheresoftware.b4a.objects.collections.Map();
-// Reads the same item and the same vendor/data map as the bind handler for this position.
-_item = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_items.Get(_position)));
+// Reads the same item and the same vendor/data map as the bind handler for this position, through
+// the same lookups.
+_item = _getitem(_position);
 // The selected item and its vendor data are written to actviewmenu before it is opened, so they
 // must be assigned before _startactivityandanimate.
 actviewmenu._selecteditem = _item;
-_data = new anywheresoftware.b4a.objects.collections.Map();
-_data = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(((anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_item.Get((Object)("vendor"))))).Get((Object)("data"))));
+_data = _getvendordata(_item);
 actviewmenu._vendorinfo = _data;
 code._startactivityandanimate(ba,actviewmenu.getObject());
 return "";
